The only way to learn which fixed integer an index maps to is to call a() on a supplier and receive a freshly built wrapper object. Code that only needs the plain integer has to build a supplier and a wrapper first, and the mapping cannot be queried at all without allocating. I want the index-to-integer mapping to be readable directly, both from an index alone and from an existing supplier, without building anything. a() must keep returning a new wrapper with exactly the integer it wraps today for every index, including the fallback for out-of-range values.

Today the whole mapping lives inside a(). It switches on the final field index, and every branch, including default, builds a new O6.c_2 around a literal integer. Indices 0 through 28 have their own cases, and everything else falls to default, which gives 2131888417. The integer is decided and wrapped in the same expression, so nothing outside a() can learn which integer an index stands for without also getting an object it may not want.

This is the real gap. The class exists to hold one table, from a small index to a fixed integer, and that table can only be reached as a side effect of object construction. Holders of a supplier can learn its integer only by calling a() and digging into the result. Code that has just an index must first build a StringIdSupplier and then a wrapper. The supplier is also the only thing in the program that holds this table, so it is the natural place to expose it.

My plan is to split the decision from the wrapping. A static method takes an index and returns the plain int through the same switch, with each branch returning its literal instead of `new O6.c_2(...)`. A small instance method returns that value for the instance's own index. a() becomes one line that wraps the instance value. The switch keeps every case label and every literal, so the table is unchanged. Only the form of each return changes.

I considered replacing the switch with a static int array indexed by position, with a bounds check falling back to 2131888417. That would be shorter to read, but it rewrites every entry. It also makes it easy to shift an entry by one position without noticing, and the existing comment warns that the values do not rise with the index and have to be edited one by one. Keeping the switch keeps each value next to its case label, so a reader can check case 13 against 2131888404 at a glance. It also keeps the default branch as the single place that defines the fallback.

I also considered adding a range check so that values outside 0 through 28 are rejected. The field's comment says plainly that no range check is applied and any int is accepted, and a() today quietly gives the default for 29 or -5. Turning that into an exception would change behaviour that the documentation promises. So the new static method keeps the same fallback, and its comment says so with the same examples.

As for names, the static method and the instance method share one name with different parameter lists, which Java allows. The instance form reads naturally on a supplier someone already holds, and the static form serves code that has only an index. Nothing existing is renamed. The public final field index stays, the constructor stays, and a() keeps its signature and its @Override, so the class still implements p7.a_2 the same way. Callers build suppliers for indices such as 1, 3, 6, 9, 12, 13, 21, 22, 26 and 28 and hand them to LazyFactory.of or a_2.d. Those calls compile as before and get the same kind of object with the same integer.

Two examples. Index 13 today makes a() return a new O6.c_2(2131888404). Afterwards the static lookup for 13 returns 2131888404, the instance lookup on a supplier built with 13 returns the same, and a() returns a new O6.c_2(2131888404). Index -5 today hits default and a() wraps 2131888417. Afterwards the static lookup for -5 returns 2131888417 from default, and a() wraps 2131888417, so the fallback is identical.

Each call to a() still builds a separate object. The wrapping now happens once, at the single return in a(), instead of in thirty places. Nothing is cached or shared, because the existing header comment promises a separate object per call, and I keep that promise and the wording that states it.

The comments need care. The file's header says the integer is chosen by a switch and wrapped in a new object. It stays true, but it should now say that the integer can be read without building anything. The class comment says the class implements p7.a_2 through its single a() method. That remains true of the interface, but it should mention where the integer now comes from. The long comment on a() about indices 0 through 28, the default, and the 29 and -5 example belongs with the lookup now, since that is where the switch lives, so I move it there and give a() a short comment of its own. The comment inside the switch about cases 12, 13 and 14 refers only to the literal values, and those do not change, so it stays word for word.

A test should check that for every index from 0 through 28, and for a few outside values such as 29, -1, -5 and Integer.MAX_VALUE, the static lookup, the instance lookup and the integer wrapped by a() all agree. It should spot-check literals that break the pattern: 12 gives 2131888385, 13 gives 2131888404, 14 gives 2131888386, 23 gives 2131888395, and 26 gives 2131888387. It should also check that two calls to a() on one supplier return distinct objects, so that the per-call construction the comments promise really holds.

@@ -1,15 +1,16 @@
 /*
- * Maps a small integer index to a new StringResourceRef that holds a fixed integer chosen by a
- * switch. The index is fixed at construction, and each call to a() builds a separate object from
- * the same integer.
+ * Maps a small integer index to a fixed integer chosen by a switch, and wraps that integer in a
+ * new StringResourceRef on request. The index is fixed at construction, and each call to a()
+ * builds a separate object from the same integer. The integer itself can be read, from an index
+ * alone or from an instance, without building any object.
  */
 package app.resources;
 
 import p7.a_2;
 
 /**
- * Implements p7.a_2 through its single a() method. Apart from index, the instance carries no
- * state.
+ * Implements p7.a_2 through its single a() method, which wraps the integer that resourceId(int)
+ * selects for index. Apart from index, the instance carries no state.
  */
 public final class StringIdSupplier implements a_2 {
     /**
@@ -23,76 +24,91 @@
     }
 
     /**
-     * Indices 0 through 28 each select their own case. Every other value falls to default,
-     * including 29, negative numbers and anything larger. For example, index 29 and index -5 both
-     * give 2131888417.
+     * Wraps the integer that resourceId(int) selects for this instance's index. Each call builds
+     * a separate object.
      */
     @Override
     public final Object a() {
+        return new O6.c_2(resourceId(index));
+    }
+
+    /**
+     * Returns the fixed integer for this instance's index without building an object.
+     */
+    public int resourceId() {
+        return resourceId(index);
+    }
+
+    /**
+     * Returns the fixed integer for the given index without building an object. Indices 0 through
+     * 28 each select their own case. Every other value falls to default, including 29, negative
+     * numbers and anything larger. For example, index 29 and index -5 both give 2131888417.
+     */
+    public static int resourceId(int index) {
         switch (index) {
             case 0:
-                return new O6.c_2(2131888333);
+                return 2131888333;
             case 1:
-                return new O6.c_2(2131888334);
+                return 2131888334;
             case 2:
-                return new O6.c_2(2131888335);
+                return 2131888335;
             case 3:
-                return new O6.c_2(2131888336);
+                return 2131888336;
             case 4:
-                return new O6.c_2(2131888337);
+                return 2131888337;
             case 5:
-                return new O6.c_2(2131888338);
+                return 2131888338;
             case 6:
-                return new O6.c_2(2131888342);
+                return 2131888342;
             case 7:
-                return new O6.c_2(2131888343);
+                return 2131888343;
             case 8:
-                return new O6.c_2(2131888344);
+                return 2131888344;
             case 9:
-                return new O6.c_2(2131888345);
+                return 2131888345;
             case 10:
-                return new O6.c_2(2131888346);
+                return 2131888346;
             case 11:
-                return new O6.c_2(2131888347);
+                return 2131888347;
             // The integers do not rise with the index. Case 12 gives 2131888385, case 13 jumps to
             // 2131888404 and case 14 drops back to 2131888386, so each case must be edited on its
             // own rather than treated as an offset.
             case 12:
-                return new O6.c_2(2131888385);
+                return 2131888385;
             case 13:
-                return new O6.c_2(2131888404);
+                return 2131888404;
             case 14:
-                return new O6.c_2(2131888386);
+                return 2131888386;
             case 15:
-                return new O6.c_2(2131888405);
+                return 2131888405;
             case 16:
-                return new O6.c_2(2131888406);
+                return 2131888406;
             case 17:
-                return new O6.c_2(2131888407);
+                return 2131888407;
             case 18:
-                return new O6.c_2(2131888408);
+                return 2131888408;
             case 19:
-                return new O6.c_2(2131888409);
+                return 2131888409;
             case 20:
-                return new O6.c_2(2131888410);
+                return 2131888410;
             case 21:
-                return new O6.c_2(2131888411);
+                return 2131888411;
             case 22:
-                return new O6.c_2(2131888412);
+                return 2131888412;
             case 23:
-                return new O6.c_2(2131888395);
+                return 2131888395;
             case 24:
-                return new O6.c_2(2131888413);
+                return 2131888413;
             case 25:
-                return new O6.c_2(2131888414);
+                return 2131888414;
             case 26:
-                return new O6.c_2(2131888387);
+                return 2131888387;
             case 27:
-                return new O6.c_2(2131888415);
+                return 2131888415;
             case 28:
-                return new O6.c_2(2131888416);
+                return 2131888416;
             default:
-                return new O6.c_2(2131888417);
+                return 2131888417;
         }
     }
 }
